The tim value of a run record is stored exactly as it arrives. Values padded with spaces keep the spaces, and empty or whitespace-only values look like a real time. Any caller that parses or compares tim then fails or misbehaves. The record should store tim trimmed, and treat a blank tim as absent (null), both at construction and when tim is replaced later.

Right now the record keeps every value exactly as given. The constructor assigns `this.tim = tim` directly, and `setTim` does the same. The comment above `getTim` already warns that tim stays an unparsed String and that format and ordering are left to callers. So every caller that turns tim into a number or date, or sorts records by it, has to cope with untidy input on its own. Two inputs cause trouble. One is a value with leading or trailing whitespace, which is common when fields come from text columns or split lines. The other is an empty or whitespace-only value, which carries no time at all but still passes a plain null check. Both are accepted silently today.

I want one rule in one place: tim is either null or a trimmed, non-blank string. I put this in a small private static helper, `normalizeTim`, and use it from both the constructor and `setTim`. That way the two ways of setting the value cannot drift apart. I considered parsing tim into a number inside the class. I reject that because the class deliberately does not commit to a time format, and guessing one here would change what `getTim` returns for valid input. I also keep the other eleven fields as they are. The task is about the time value, which is the one field callers are expected to parse. Blank-normalising names or IDs would change results the task does not ask about.

Examples under the present lines. Passing " 1325376000 " as tim stores it with its spaces, and a later numeric parse of it fails. Passing "" or "   " stores that same empty or blank string, so `getTim` returns something non-null that is not a time. Under the new lines the first input is stored as "1325376000". Both blank inputs are stored as null, and `setTim("  ")` gives the same result as passing "  " to the constructor. A null tim still stays null, and a value that is already clean is returned unchanged.

One gap remains. The fields have package access, so code in this package that writes `tim` directly still bypasses the helper. That is no different from today's bypassing of the setters, and closing it would mean changing field visibility, which other classes in the package may rely on. I extend the comment above `getTim` so it states the new guarantee. Its first sentence stays true, because tim is still not parsed.

A test should check that null, "", and whitespace-only tim all come back from `getTim` as null, both through the constructor and through `setTim`. It should check that padded values come back trimmed, and that interior spaces in a value such as "2012-01-01 10:00" are preserved. It should also check that all other fields are still stored exactly as passed.

@@ -28,7 +28,7 @@
         this.jobStatus  = jobStatus;
         this.wfStatus   = wfStatus;
         this.resource   = resource;
-        this.tim        = tim;
+        this.tim        = normalizeTim(tim);
         this.wfName     = wfName;
         this.DCIname    = DCIname;
     }
@@ -86,13 +86,30 @@
 
     /**
      * tim is kept as an unparsed String, so any time format or ordering is left to callers.
+     * Surrounding whitespace is trimmed and a blank value is stored as null, so callers only
+     * need to check for null before parsing it.
      */
     public String getTim() {
         return tim;
     }
 
     public void setTim(String tim) {
-        this.tim = tim;
+        this.tim = normalizeTim(tim);
+    }
+
+    /**
+     * Trims tim and maps an empty or whitespace-only value to null, since such a value carries
+     * no time and would otherwise fail any parse done by callers.
+     */
+    private static String normalizeTim(String tim) {
+        if (tim == null) {
+            return null;
+        }
+        String trimmed = tim.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getUserID() {
